The Director tests only keep the last answer that reached RaiScriptInterfaceData. That hides two things. A single piece of text could draw several replies, or none, and the tests would not notice. Conversations longer than one turn also cannot be checked.

The suite also never shows a branch actually speaking its stored answer. The 高雄 answer written in setUp is only ever used for the case where it has been removed.

I want the tests to see every reply in order. They should pin down that an answered branch says its content once. They should also show that off-scenario text, given once or repeatedly, does not derail the scenario.

setUp wires a RaiScriptInterface whose RaiScriptInterfaceData callback overwrites one field, said, with data.answer, or with null when no item came. Each test then calls scripts.handText with a fresh BellaStatus and tag 1L and reads said. That is enough to know what the final reply was. It says nothing about how many replies there were, or what came before the last one.

This matters because both the director and the api are loaded as scripts into the same RaiScriptData. If one piece of text drew the no-answer from one script and something else from the other, only whichever landed last would be visible. If a second call drew no reply at all, said would still hold the first call's text, and a check on it would pass by accident.

The other gap is coverage of the happy path. setUp takes care to write the 高雄 branch id, "s9_link_x", with "_link_" in it, and an answer record whose content is "高雄店在中山路" and whose age and gender are "nil". Yet no test chooses 高雄 while that record is in place. The only test touching 高雄 first deletes the answer and expects "很抱歉劇本未完成".

I keep said exactly as it is, since both existing tests read it, and add a second field beside it. spoken is a List<String> that starts empty. The callback appends said to it right after assigning it, so null entries appear for calls without an item. JUnit builds a new test instance for each test method, so the list starts empty in every test without any reset. This needs java.util.List imported next to ArrayList.

I considered replacing said with the list and reading its last element. That would mean rewriting the existing assertions for no gain. It would also make the null case awkward, because an empty list and a null reply would need different handling. Keeping both is the smaller and clearer move.

Because the new tests hand text several times, I add a small helper, hear, next to branches(). It makes the same handText call the existing tests make, with a new BellaStatus and 1L, and returns said. The existing tests keep their explicit calls, so nothing about them changes except one sharpened check.

The first test already asserts that "今天天氣好嗎" gets "抱歉，貝拉聽不懂" and that the three branches stay. I add that exactly one reply was spoken. That pins down that the no-answer is not doubled, and is not followed by a second reply from the other loaded script. I leave the removed-answer test alone, because its ending behaviour is the thing under test there.

I add three cases. In the first, two different off-scenario texts in a row each return the no-answer. spoken must then hold exactly two entries, haveScript must still be true, and branches() must still print "[台中, 台北, 高雄]". This shows the level does not drift after repeated misses.

In the second, choosing 高雄 with its answer present returns "高雄店在中山路", and spoken holds one entry. The "nil" age and gender are what should let the answer fit the default BellaStatus. I deliberately do not assert haveScript afterwards. Whether a leaf branch ends the scenario is not something these tests establish yet, and guessing it would add a check resting on nothing.

In the third, an off-scenario text is followed by 高雄. spoken.toString() must equal "[抱歉，貝拉聽不懂, 高雄店在中山路]", which pins both the order and the count.

An example of why the list matters: say handText("明天會下雨嗎") produced no callback at all. With only said, the second call in the repeated-miss test would still read "抱歉，貝拉聽不懂", left over from the first call, and pass. With spoken, the size check would find one entry instead of two and fail. Likewise, if choosing 高雄 led to the answer followed by a null callback, said would be null and the test would fail. But if the null came first and the answer second, only spoken's size of 2 would reveal the extra call.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,11 @@
      * Last answer text given to RaiScriptInterfaceData, or null when it came with no item.
      */
     String said;
+    /**
+     * Every answer text given to RaiScriptInterfaceData, in order, with null for a call that came
+     * with no item, so a test can check how many replies a piece of text drew.
+     */
+    List<String> spoken = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,6 +75,7 @@
 
             public void RaiScriptInterfaceData(String q, OfficialDataItem data, String id, Long tag) {
                 said = data == null ? null : data.answer;
+                spoken.add(said);
             }
         };
         // Both the director and the API service are loaded as scripts into the same RaiScriptData.
@@ -86,6 +93,15 @@
         return branches;
     }
 
+    /**
+     * Hands text to the scripts the way the tests below do, with a fresh BellaStatus and tag 1,
+     * and gives back the last answer said. Check spoken to tell whether this call said anything.
+     */
+    String hear(String text) {
+        scripts.handText(text, new BellaStatus(), 1L);
+        return said;
+    }
+
     @Test
     public void aWordOffTheScenarioGetsTheNoAnswerAndStaysOnItsLevel() {
         // Text matching no branch gets the no-answer reply, and the scenario and its three
@@ -94,6 +110,33 @@
         assertEquals("抱歉，貝拉聽不懂", said);
         assertTrue(director.haveScript());
         assertEquals("[台中, 台北, 高雄]", branches().toString());
+        assertEquals(1, spoken.size());
+    }
+
+    @Test
+    public void eachWordOffTheScenarioGetsItsOwnNoAnswerAndTheLevelHolds() {
+        // Two unmatched texts in a row each draw one no-answer reply, and the scenario keeps
+        // offering the same three branches afterwards.
+        assertEquals("抱歉，貝拉聽不懂", hear("今天天氣好嗎"));
+        assertEquals("抱歉，貝拉聽不懂", hear("明天會下雨嗎"));
+        assertEquals(2, spoken.size());
+        assertTrue(director.haveScript());
+        assertEquals("[台中, 台北, 高雄]", branches().toString());
+    }
+
+    @Test
+    public void aBranchWithAnAnswerSaysItOnce() {
+        // 高雄's answer record holds "nil" for age and gender, so its content is what gets said.
+        assertEquals("高雄店在中山路", hear("高雄"));
+        assertEquals(1, spoken.size());
+    }
+
+    @Test
+    public void aBranchStillAnswersAfterAWordOffTheScenario() {
+        // A miss first does not keep the branch from being chosen on the next text.
+        hear("今天天氣好嗎");
+        assertEquals("高雄店在中山路", hear("高雄"));
+        assertEquals("[抱歉，貝拉聽不懂, 高雄店在中山路]", spoken.toString());
     }
 
     @Test
